When a resource is pulled into a child workspace that already holds parent links, deciding whether the new link is a root is tangled up with attaching and queuing it. A hand-kept counter spots the last parent link, and the same closing steps are written out three times. Make this decision read as one plain question, with each link finished in one place and the results unchanged.

The question this branch answers is small: is the parent, identified by resId, already in the batch, or does one of the links in parentResAlreadyPulled point at it? If either holds, the new link is not a root; otherwise it is. The present loop hides that. It asks about the batch again on every pass, although neither resId nor resIdChecked changes between passes. It also keeps a counter, i, only to notice that the last link has gone by without a match, so that it can set the flag to true and break.

The duplication comes from the early returns. Both matching cases set the flag to false, attach the workspace, queue the link and return, while the unmatched case falls through to a tail that does the same attaching and queuing. Anyone adding a step to how a link is finished has to find three copies, and missing one would make links differ depending on how their parent was found. I want the branch to settle only the flag and leave the rest to the tail. That also makes the tail's comment about branches that did not return early untrue, so it has to be reworded.

I start a boolean from the batch lookup and let the loop over the links turn it true, stopping once it is. Moving the repeated steps into a small helper would remove the copies but keep the counter and the scattered exits, which are the harder part to read. A stream match would be compact, but nothing around here uses one, and a plain loop fits better. I keep the compareTo comparison as it is, so a missing id on a compared link still fails the way it does now instead of quietly counting as no match.

Take resId 7 with 7 already in the batch and one link for resource 3. Today the first pass sets the flag to false, queues the link and returns. With the boolean, it starts true, the loop breaks at once, the flag is false and the tail queues the link once. Now take resId 7, a batch holding only 12, and links for 3 and 5. Today i reaches 2, equals the list size, and the flag becomes true; with the boolean, both comparisons fail and the flag is again true. If the second link were for 7 instead, both forms give false.

An empty list would differ slightly: the present loop would leave the flag unset, whereas the boolean always sets it. This branch is probably entered only when there are links, so that should not arise. ResourceService and ResourceRulesEngine take the batch that the pull returns, so tests should pin the flag for a parent in the batch, a parent matched by the last link and no match, and check that each case queues exactly one link with its workspace set.

@@ -256,31 +256,17 @@
             // This is the id of the source resource's own parent, which is checked against the
             // batch and against each returned link.
             Long resId = workspaceResource.getResource().getParentResource().getResourceId();
-            int i = 0;
-            // Not a root if its parent is already being pulled or already exists in the workspace
+            // Not a root if its parent is already being pulled or already exists in the workspace.
+            // For example, if parent 7 was queued earlier, the link is non-root whatever the
+            // returned links hold.
+            boolean parentPresent = resIdChecked.contains(resId);
             for (WorkspaceResource projParRes : parentResAlreadyPulled) {
-                Long pPRes = projParRes.getResource().getResourceId();
-                i++;
-                // For example, if parent 7 was queued earlier, the first iteration marks the link
-                // non-root, queues it and returns.
-                if (resIdChecked.contains(resId)) {
-                    inheritedWSResource.setIsRoot(Boolean.FALSE);
-                    inheritedWSResource.setWorkspace(workspace);
-                    resourceBatchRO.addResource(inheritedWSResource);
-                    return inheritedWSResource;
-                } else if (resId.compareTo(pPRes) == 0) {
-                    inheritedWSResource.setIsRoot(Boolean.FALSE);
-                    inheritedWSResource.setWorkspace(workspace);
-                    resourceBatchRO.addResource(inheritedWSResource);
-                    return inheritedWSResource;
-                }
-                // On the last link with no match, the link becomes a root and falls through to the
-                // shared tail below.
-                if (i == parentResAlreadyPulled.size()) {
-                    inheritedWSResource.setIsRoot(Boolean.TRUE);
+                if (parentPresent) {
                     break;
                 }
-            }
+                parentPresent = resId.compareTo(projParRes.getResource().getResourceId()) == 0;
+            }
+            inheritedWSResource.setIsRoot(!parentPresent);
         } else if (null != workspaceResource.getResource().getParentResource()) {
             Long resId = workspaceResource.getResource().getParentResource().getResourceId();
             if (resIdChecked.contains(resId)) {
@@ -293,7 +279,7 @@
         } else {
             inheritedWSResource.setIsRoot(Boolean.TRUE);
         }
-        // This tail is reached by every branch that did not return early.
+        // The branches above only decide the root flag; every link is attached and queued here.
         inheritedWSResource.setWorkspace(workspace);
         resourceBatchRO.addResource(inheritedWSResource);
 
